Any button put on the toolbar's stage with AddToolbarLast or Add disappears as soon as another item is added with AddToolbar. That call re-lays out the list and clears the whole stage. So the order of setup calls decides whether the pause button exists at all. Buttons placed outside the list should keep their own position and stay on the stage across re-layouts.

UpdateToolbar spreads the listed ToolbarItems between the bottom and top margins. It starts with msStage.clear(), which wipes every actor from the stage, and then adds back only the actors in mObjectsList. Add and AddToolbarLast put their buttons straight onto the stage without recording them anywhere. The next UpdateToolbar therefore drops them for good, and every AddToolbar call triggers one. The comments call this out, but it is a trap rather than a feature. The game screen only works because it calls AddToolbar three times before AddToolbarLast. If that order is swapped, or an item is added later in the game, the pause button that carries GAME_EXIT silently vanishes and stops receiving clicks.

I want the toolbar to remember the actors it was handed outside the list and put them back after each re-layout. I could avoid clear() and remove only the listed items before re-adding them. But that relies on how the stage handles an actor added twice, and it does nothing for the ordering. Keeping a second list, filled by Add and AddToolbarLast and replayed after the listed items, is simpler. It also keeps the current draw order: listed items first, extra buttons on top, which is exactly what the stage holds today after the usual setup sequence. The extra buttons are not moved. AddToolbarLast still fixes its button at x 6, y 12, and a button passed to Add keeps whatever position the caller gave it.

The extra list holds plain Actors, so Add can keep taking a Button and AddToolbarLast can store its ToolbarItem. The AddToolbarLast item still stays out of mObjectsList. SetItemNumber and getItemRectangle therefore still never find it, and its show_num remains false. Nothing in the class removes an extra button again, and callers probably never take one off the stage by hand. If one did, the next re-layout would bring it back, which would then need a remove method. The header comment and the two comments about clearing need rewording, because UpdateToolbar no longer loses these buttons.

Take setup that calls AddToolbarLast with the pause region and then AddToolbar with one item. Today the stage ends up holding only that one item, because the pause button was cleared. Afterwards it holds the item at x 3, then the pause button at x 6, y 12. In the existing order (three AddToolbar calls, then AddToolbarLast), the stage holds the three items followed by the pause button, both today and afterwards.

A test should build the toolbar, call AddToolbarLast, then AddToolbar. It should then check that an actor that is a ToolbarItem with the pause id is still on the stage at (6, 12). It should also check that a button given to Add survives an AddToolbar call and that SetItemNumber still ignores the pause id.

@@ -1,8 +1,9 @@
 /*
  * A vertical toolbar of tool buttons on its own stage, which the constructor makes the input
  * processor. AddToolbar appends an item and UpdateToolbar re-lays out every listed item.
- * AddToolbarLast and Add place buttons outside the list, so a later UpdateToolbar clears them from
- * the stage. renderToolbar draws a backing panel with the given batch, then the stage; update
+ * AddToolbarLast and Add place buttons outside the list; UpdateToolbar leaves their positions alone
+ * and puts them back on the stage after the listed items. renderToolbar draws a backing panel with
+ * the given batch, then the stage; update
  * advances the stage.
  */
 package com.my.game.tool;
@@ -124,7 +125,8 @@
 		float p = (mCamera.viewportHeight - top -bottom - (size* w_h)) / ( size + 1);
 		float c = 1;
 		
-		// Clearing the stage removes every actor, including those added by Add and AddToolbarLast.
+		// Clearing the stage removes every actor; the buttons added by Add and AddToolbarLast are
+		// put back after the listed items, at the positions they already have.
 		msStage.clear();
 		for(ToolbarItem a: mObjectsList)
 		{
@@ -133,10 +135,18 @@
 			c++;
 			msStage.addActor(a);
 		}
+		for(Actor e: mExtraActors)
+		{
+			msStage.addActor(e);
+		}
 	}
+	
+	// Actors placed on the stage outside mObjectsList, kept so UpdateToolbar can restore them.
+	ArrayList<Actor> mExtraActors = new ArrayList<Actor>();
 	
 	public void Add(Button b)
 	{
+		mExtraActors.add(b);
 		msStage.addActor(b);
 	}
 	public void AddToolbarLast(ClickListener c,TextureRegion r,int index)
@@ -149,8 +159,10 @@
 			tmp.addListener(new ClickListener.Click(c));
 			tmp.setX(6);
 			tmp.setY(12);
+			mExtraActors.add(tmp);
 			msStage.addActor(tmp);
-			// This item is not in mObjectsList, so SetItemNumber and UpdateToolbar never reach it.
+			// This item is not in mObjectsList, so SetItemNumber never reaches it and UpdateToolbar
+			// only puts it back on the stage without moving it.
 			tmp.show_num = false;
 	}
 
